When a request is rejected by the service without an error code or message, the error handed to observers lacks those pieces, so a screen has little to display and support cannot tell one rejection from another. We want such errors to be useful on their own: a missing message should become the same generic error text that failed requests already show, and a missing code should become the HTTP status of the response, written like "HTTP 503" so that it cannot be mistaken for a code the service sent. Anything the service does send must arrive unchanged.

The gap is in onError. It creates an APIError and copies code, status and message only when each one is non-null, with status going into details. Whatever is absent stays as APIError initialises it, which is probably null for all three. The method also receives a VolleyError and never reads it, although that object can carry the response and with it the HTTP status. So the one fact that is left when the service explains nothing is discarded here.

Take a gateway that answers 503 with a body holding none of the expected fields, so that code, message and status all come in as null. Today none of the three setters runs and observers get an Error wrapping an untouched APIError. With the change the same call sets the code to "HTTP 503" and the message to the systemerror string, while details stay untouched. If instead the service sends code "E1" with a null message and null status, today only the code is set; afterwards the code is still "E1" and the message is the generic text.

For the message I want the string onFail already resolves from the activity's resources. A user does not care whether the request failed or was rejected without a reason, so the same wording suits both. VolleyError has its own getMessage, but that is technical text, not localised and often null, so it is a poor thing to put on a screen. I move the lookup into a small private method that both callbacks use, which keeps the two texts from drifting apart. onFail keeps publishing exactly the string it publishes now.

For the code I read networkResponse from the VolleyError and build the text from its statusCode. A bare "503" would be shorter, but the service may well use numeric codes of its own, and an observer comparing codes could then take a transport status for a service code. The "HTTP " prefix rules that out and tells whoever reads it where the value comes from. It lives in a constant so the format is stated once.

Not every VolleyError has a usable status. Timeouts and lost connections usually have no networkResponse, and a reply that arrived with 200 but could not be understood may carry one that says all went well. Showing "HTTP 200" as an error code would mislead, so the lookup returns null for any status below 300 and for a missing response or missing error object. In those cases the code stays as APIError starts it, just as now, and only the message is filled in.

I considered filling details as well, for instance from the response body. I leave it alone: the body may be an HTML page or something never meant for the user, and nothing in this method says how details are displayed. The fallbacks also apply to null only. An empty string from the service counts as something it sent and passes through as it does today, which keeps the rule simple.

There are two consequences to keep in mind. onError now needs the activity's resources when the message is missing, a dependency that until now only onFail had; the view model passes its activity to the constructor next to the config, so the field is already there, but the comment should say so. Also, an observer that checks for a null message to choose its own wording will no longer reach that branch. That is the intended difference, though the screens observing the result should still be checked for it.

Tests should pin down the 503 case with everything null, a fully populated error whose three values arrive unchanged, a code without a message, and an error with no networkResponse, where the code stays unset and the message is the generic text. A status of 200 deserves its own case, because that boundary is the easiest part to break later. One more should confirm that onFail publishes the systemerror string as before.

@@ -2,13 +2,15 @@
  * Receives the outcome of the request started by ActivityRequestViewModel.fetchData and turns it
  * into a Result on that view model's LiveData. The three ApiCallback methods map onComplete to
  * Success, onError to Error and onFail to Failure. It holds the config created for that one
- * request, so onComplete fills and publishes the same object the view model built.
+ * request, so onComplete fills and publishes the same object the view model built. An error that
+ * arrives without a code or message is completed from the HTTP status and the generic error text.
  */
 package com.ixvinix.pt.customerservice.ViewModel;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixvinix.pt.customerservice.CsVolleyError;
 import com.ixvinix.pt.customerservice.R;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestCallback implements ApiCallback {
+    /** Marks a code taken from the HTTP status, to keep it apart from codes the service sends. */
+    private static final String HTTP_CODE_PREFIX = "HTTP ";
+
     final CustomerServiceConfig config;
     final ActivityRequestViewModel viewModel;
     final AppCompatActivity activity;
@@ -41,21 +46,22 @@
     }
 
     /**
-     * Only the non-null pieces are copied, so missing ones keep whatever APIError starts with, and
-     * status is stored as details. For example, code "E1" with a null message and null status
-     * yields an APIError with only its code set.
+     * Non-null pieces are copied as they are, and status is stored as details. A missing code is
+     * replaced by the HTTP status if the response has a telling one, and a missing message by the
+     * generic systemerror string, which needs a usable activity as in onFail. Missing details keep
+     * whatever APIError starts with. For example, a 503 response with code, message and status all
+     * null yields the code "HTTP 503" and the generic message.
      */
     public void onError(VolleyError volleyError, String code, String message, String status) {
         APIError apiError = new APIError();
-        if (code != null) {
-            apiError.setCode(code);
+        String errorCode = code != null ? code : getHttpCode(volleyError);
+        if (errorCode != null) {
+            apiError.setCode(errorCode);
         }
         if (status != null) {
             apiError.setDetails(status);
         }
-        if (message != null) {
-            apiError.setMessage(message);
-        }
+        apiError.setMessage(message != null ? message : getGenericErrorText());
         viewModel.getResult().setValue(new ActivityRequestViewModel.Result.Error(apiError));
     }
 
@@ -66,8 +72,24 @@
      */
     public void onFail(CsVolleyError csVolleyError) {
         MutableLiveData resultData = viewModel.getResult();
+        resultData.setValue(new ActivityRequestViewModel.Result.Failure(getGenericErrorText()));
+    }
+
+    private String getGenericErrorText() {
         String string = activity.getResources().getString(R.string.systemerror);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        resultData.setValue(new ActivityRequestViewModel.Result.Failure(string));
+        return string;
+    }
+
+    /**
+     * Returns null when there was no response, or when its status is below 300 and so does not
+     * explain the error.
+     */
+    private static String getHttpCode(VolleyError volleyError) {
+        NetworkResponse response = volleyError != null ? volleyError.networkResponse : null;
+        if (response == null || response.statusCode < 300) {
+            return null;
+        }
+        return HTTP_CODE_PREFIX + response.statusCode;
     }
 }
